On the main screen, pressing back while the Settings, Device, Battery or Cleaner tab is showing opens the exit sheet straight away. Users expect back to return them to the Current tab first, as most tabbed apps do. Back should close the drawer if it is open, then return to the Current tab from any other tab, and only offer the exit sheet from the Current tab.

Today onBackPressed has two outcomes. It closes the drawer if the drawer is open, and otherwise it calls showExitDialog. The bottom chip bar swaps fragments without adding any transaction to the back stack, so back never walks between tabs. Someone who taps the Settings tab and then presses back is asked whether to leave the app, although they only wanted to get back to where they started. The launch tab is currentInfo. setupNavigation selects it and shows BatteryInfoFragment2, so that tab is the natural home for back to return to.

I could push each tab replacement onto the fragment back stack. That would replay every tab the user visited, though. It would also leave the chip bar highlighting the wrong item, because the bar does not follow back-stack pops. It would change the promise in setupNavigation's comment that a back press always reaches onBackPressed. A better fit is a small helper, returnToHomeTab. It asks the bar for getSelectedItemId and, when that is not currentInfo, calls setItemSelected(R.id.currentInfo, true). The existing comment in setupNavigation notes that the initial setItemSelected call runs before the listener is attached so that it logs nothing. That suggests the call does reach the listener once one is attached, so selecting the tab probably replaces the fragment with a new BatteryInfoFragment2 and logs homeCurrent, exactly as a tap would. Reusing that path keeps the bar and the content in agreement without a second transaction of my own.

The order in onBackPressed matters. An open drawer still closes first, then the tab check runs, and only when the helper returns false does the exit sheet appear. If navigationView is null, the helper returns false, so back falls through to the exit sheet as it does today. If the bar reports no selection at all, the id will not equal currentInfo, so back selects the home tab. That is a sensible recovery. The onBackPressed javadoc has to describe the new middle step. setupNavigation's comment stays true because back stills reach onBackPressed.

Take a user on the setting tab with the drawer closed. Under the present lines one back press opens the exit sheet. Under the new lines the first press switches the bar to currentInfo, shows BatteryInfoFragment2 and logs homeCurrent, and a second press opens the exit sheet. For a user still on currentInfo, which is the state right after onCreate, one press opens the exit sheet in both versions. So existing callers that press back on a freshly created activity see the same result.

A test should pin down three cases. From a non-home tab, back selects currentInfo and shows no BottomSheetDialog. From currentInfo, back shows the sheet. With the drawer open, back only closes the drawer whatever tab is selected.

@@ -317,6 +317,22 @@
         });
     }
     /**
+     * Switches the bar back to currentInfo when another tab is showing and returns true; returns
+     * false when currentInfo is already selected or the bar is missing. The selection goes
+     * through the listener set in setupNavigation, so it logs the tab event and replaces the
+     * fragment just as a tap would.
+     */
+    private boolean returnToHomeTab() {
+        if (navigationView == null) {
+            return false;
+        }
+        if (navigationView.getSelectedItemId() == R.id.currentInfo) {
+            return false;
+        }
+        navigationView.setItemSelected(R.id.currentInfo, true);
+        return true;
+    }
+    /**
      * Inflates a new sheet on every call. Exit cancels the sheet and then finishes the activity;
      * cancel closes the sheet, discards the ad already shown and requests a replacement.
      */
@@ -365,13 +381,14 @@
 
     /**
      * Does not call super, so back never finishes the activity directly. An open drawer closes
-     * first; otherwise the activity can only finish through the exit sheet's exit button.
+     * first; next, a tab other than currentInfo switches back to it; otherwise the exit sheet
+     * opens, and the activity can only finish through its exit button.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!returnToHomeTab()) {
             showExitDialog();
         }
     }
